Building a `BitmapImage` rejects any rotation that is not exactly 0, 90, 180 or 270. Equivalent angles such as -90, 360 or 450 fail with an `IllegalArgumentException`, although they describe the same orientation. Callers that work out rotation from device or sensor angles often end up with values like these, and today they have to normalise them first.

Wanted: every multiple of 90 is accepted and stored as the matching value between 0 and 270. The logged metrics should report that stored value. Angles that are not multiples of 90, such as 45, must still be rejected, and the error message should describe the rule that actually applies.

The class pairs a bitmap with a rotation, and the constructor passes the rotation through `validateRotation` before storing it in `rotationDegrees`. That method tests for exactly four integers: 0, 90, 180 and 270. Anything else sets the flag to false, and `Preconditions.checkArgument` throws an `IllegalArgumentException` with the message "Invalid rotation. Only 0, 90, 180, 270 are supported currently." The comment above the check states the consequence directly: 45, -90 and 360 all throw.

The 45 case is a real error, because the class cannot represent a quarter-turn that is not a quarter-turn. The -90 and 360 cases are different. They name the same orientations as 270 and 0, and they appear naturally when rotation comes from subtracting a display angle from a sensor angle, or from adding rotations together. The wrapper has everything it needs to reduce such an angle to one of the four canonical values. Throwing instead pushes identical modular arithmetic into every caller, and a caller that forgets it crashes on perfectly sensible input.

I want to accept any multiple of 90 and store the canonical value. I will reduce the angle to a single turn with `rotation % 360`. Java's remainder keeps the sign of the dividend, so I add 360 when the result is negative. Because the remainder is always strictly between -360 and 360, adding 360 can never overflow, even for `Integer.MIN_VALUE`. That value reduces to -128, then to 232, and is then rejected because 232 is not one of the four values. I will put this reduction in a small private static helper. `validateRotation` stays public, so anything else that calls it keeps working, and I do not want to widen the public surface.

After the reduction, the existing four-way check still does the real job. A value survives the reduction as 0, 90, 180 or 270 exactly when it was a multiple of 90. I keep the boolean `z` and the `checkArgument` call in the same shape as now and change only what they test: the normalised value instead of the raw one. The method then returns the normalised value rather than the argument. For the four values that pass today the two are identical, so existing callers of `validateRotation` get the same result they get now.

The old message becomes false once 360 or -90 pass, because it says only the four literal values are supported. I will change it to say that only multiples of 90 degrees are supported. The exception type stays `IllegalArgumentException`, which is what the tests check when they pass 45. A caller that parses the message text would notice the new wording, so the task mentions it.

I considered keeping the strict check and adding a separate factory that normalises first. That would leave two ways to build the same object with different tolerances. It would also leave `validateRotation` rejecting input that the class can clearly handle. Normalising inside the single validation path keeps the constructor, `create` and any direct user of `validateRotation` consistent with each other.

There is one place where the raw argument still leaks out. `create` passes `rotation` straight to `logMetrics` as its last argument. If I only changed the constructor, a -90 request would store 270 but log -90, and the metrics would disagree with the object they describe. I will pass `image.getRotationDegrees()` instead. For the four canonical inputs this logs exactly what is logged now. For equivalent angles it logs the value the image actually carries. The start time is still taken before construction, and an invalid rotation still throws from the constructor before anything is logged, so the comment about that only needs its definition of "invalid" updated.

Here are some concrete examples. `create(bitmap, 90)` today stores 90 and logs 90, and after the change it still stores and logs 90. That is what the existing test expects, along with width 40 and height 30, which are untouched. `create(bitmap, -90)` today throws `IllegalArgumentException` from `checkArgument`. After the change, -90 % 360 is -90, adding 360 gives 270, the check passes, `rotationDegrees` is 270 and 270 is logged. `create(bitmap, 450)` reduces to 90. `create(bitmap, 720)` reduces to 0. `create(bitmap, 45)` reduces to 45 and still throws, which matches the assertion with 45 in the tests. -45 becomes 315 and throws as well.

The comments need attention in several places, because they currently promise the strict behaviour. The class header describes the rotation as one of the four values. That stays true of what is stored, but it should say that equivalent angles are accepted and reduced, with an example. The comment in `validateRotation` explicitly lists -90 and 360 as throwing, which becomes false, so I will rewrite it with the new accepted and rejected examples. I will also add a short note on the `rotationDegrees` field and on `getRotationDegrees` stating that the value is always canonical. Downstream code can then rely on it without re-checking, for example when choosing a matrix or swapping width and height.

Width and height are deliberately untouched. They are captured from the bitmap as it is, not as it would look after rotation, and normalising the angle does not change that. Code that swaps dimensions for 90 or 270 probably branches on `rotationDegrees`. It benefits from only ever seeing the four canonical values, where previously it was protected from others only because they were rejected.

A test should pin down the accepted equivalents and their stored values: -90 to 270, 360 to 0, 450 to 90, and -270 to 90. It should also check that 45, -45 and `Integer.MIN_VALUE` still throw `IllegalArgumentException`, and that the four canonical values come back unchanged from both `create` and `validateRotation`. The existing 90 and 45 assertions must keep passing unchanged. The call in the decoder that passes 0 is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Wraps a non-null Bitmap together with a rotation of 0, 90, 180 or 270 degrees. Width and height
+ * Wraps a non-null Bitmap together with a rotation of 0, 90, 180 or 270 degrees. Any other
+ * multiple of 90, negative or beyond a full turn, is accepted and reduced to one of those four
+ * values when the object is built, so -90 becomes 270 and 450 becomes 90. Width and height
  * are captured from the bitmap when the object is built, while format stays -1 and matrix, the
  * Image and its planes stay null. create builds the object and then logs metrics for it.
  */
@@ -24,6 +26,7 @@
     public final Matrix matrix = null;
     public final int width;
     public final int height;
+    /** Always one of 0, 90, 180 or 270, whatever equivalent angle was passed in. */
     public final int rotationDegrees;
     /**
      * bitmap and byteBuffer are public and volatile. This class never assigns byteBuffer, so
@@ -38,33 +41,50 @@
         this.bitmap = (Bitmap) Preconditions.checkNotNull(bitmap);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        // The rotation is normalised here, so every getter and the logged metrics see the same
+        // value in the range 0 to 270.
         this.rotationDegrees = validateRotation(rotation);
     }
 
     public static BitmapImage create(Bitmap bitmap, int rotation) {
 
-        // The start time is taken before construction. An invalid rotation throws from the
-        // constructor, so nothing is logged in that case.
+        // The start time is taken before construction. An invalid rotation, one that is not a
+        // multiple of 90, throws from the constructor, so nothing is logged in that case.
         long mCreatTime = SystemClock.elapsedRealtime();
         BitmapImage image = new BitmapImage(bitmap, rotation);
         // Height is passed before width to match logMetrics's parameter order; the byte size comes
-        // from getAllocationByteCount.
-        logMetrics(-1, 1, mCreatTime, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), rotation);
+        // from getAllocationByteCount. The normalised rotation is logged rather than the raw
+        // argument, so a request for -90 is reported as 270.
+        logMetrics(-1, 1, mCreatTime, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), image.getRotationDegrees());
         return image;
     }
 
     public static int validateRotation(int rotation) {
 
+        // Only multiples of 90 pass. The angle is first reduced to a single turn, so 90 and 450
+        // are accepted as 90, -90 as 270 and 360 as 0, while 45, -45 and 100 make checkArgument
+        // throw an IllegalArgumentException.
+        int normalized = normalizeRotation(rotation);
         boolean z = false;
-        // Only the four exact values pass. For example, 90 is accepted, while 45, -90 and 360 make
-        // checkArgument throw an IllegalArgumentException.
-        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+        if (normalized != 0 && normalized != 90 && normalized != 180 && normalized != 270) {
             z = false;
         } else {
             z = true;
         }
-        Preconditions.checkArgument(z, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
-        return rotation;
+        Preconditions.checkArgument(z, "Invalid rotation. Only multiples of 90 degrees are supported currently.");
+        return normalized;
+    }
+
+    /**
+     * Reduces any angle to the range 0 to 359. The remainder is taken before 360 is added, so
+     * even Integer.MIN_VALUE cannot overflow; -90 gives 270 and 720 gives 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int reduced = rotation % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        return reduced;
     }
 
     public static void logMetrics(
@@ -100,6 +120,7 @@
         return format;
     }
 
+    /** Returns 0, 90, 180 or 270, even when an equivalent angle such as -90 was given. */
     public int getRotationDegrees() {
         return rotationDegrees;
     }
